Only the traverse guide bubble (kind 2) and the search tab item (kind 3) have dedicated constructors. A caller who wants the label button (kind 0) or the reason chip (kind 1) has to use the general constructor. That constructor starts with three bare ints: the two flag ints and the kind. Swapping any of them still compiles and quietly renders a different composable or passes the wrong flags. Callers need a way to build kinds 0 and 1 with a fixed kind, in the same label-first order as kind 2, and named values for the four kinds instead of magic numbers.

Today the class has three ways in. The general constructor takes changedFlags, changedFlags2 and kind as its first three parameters, all plain ints. It is followed by a label-first constructor that hard-codes kind to 2 and a modifier-first constructor that hard-codes kind to 3. The two dedicated constructors protect their callers from choosing a kind by number. Kinds 0 and 1 get no such protection. The only path to them is the general constructor, where the kind sits right after the two flag ints, with nothing but position to tell them apart.

The risk is concrete. Suppose a caller wants a reason chip with flags 5 and 0. The correct call today is the general constructor with 5, 0, 1 followed by the modifier, label, callback and enabled flag. If the caller writes 1, 5, 0 instead, the object stores kind 0 and renders the label button instead of the reason chip. The label button then receives changedFlags 1 and changedFlags2 5. Nothing fails at compile time or at construction, and the screen simply shows the wrong widget with wrong recomposition flags.

I want two things. The first is named values for the kinds, so that a caller who does use the general constructor can write a name instead of 0 to 3. The second is a way to build kinds 0 and 1 that does not take the kind at all. For the names I add four public static final ints: KIND_LABEL_BUTTON, KIND_REASON_CHIP, KIND_TRAVERSE_GUIDE_BUBBLE and KIND_SEARCH_TAB_ITEM, with values 0, 1, 2 and 3. They only name the numbers the class already stores in kind, so no routing changes. The two dedicated constructors then assign the constants instead of the literals 2 and 3, and they behave exactly as before.

For kinds 0 and 1, the natural idea would be two more constructors like the existing ones. That does not work in Java. The label-first order is already taken by the kind-2 constructor and the modifier-first order by the kind-3 constructor. A third constructor with the same parameter types would clash, and inventing yet another parameter order just to get a distinct signature would make the ordering problem worse. Static factory methods avoid both issues because their names tell them apart. I add forLabelButton and forReasonChip. Both use the same label-first order as the kind-2 constructor: label, onClick, modifier, enabled, changedFlags, changedFlags2. A caller switching between these kinds then keeps one argument order.

The factories delegate to the general constructor and pass the matching constant. The mapping between the friendly order and the general constructor's order therefore lives in one place. The flag ints are handed through in the order they arrive: changedFlags to changedFlags and changedFlags2 to changedFlags2. Whatever the caller passes as the fifth and sixth arguments reaches the same fields the kind-2 constructor fills from its fifth and sixth arguments.

Nothing existing is renamed or removed. The general constructor keeps its signature and still accepts any int, including values outside 0 to 3; its comment about passing 2 or 3 remains true. The fields stay public and final with the same names, and invoke is untouched, so existing callers compile and behave as today. The new members are purely additive and public static, so they cannot clash with anything a caller currently does.

With the new lines, the reason chip example becomes forReasonChip with the label, callback, modifier, enabled flag, 5 and 0. The kind is fixed at 1 and the two flags land in changedFlags and changedFlags2 as 5 and 0. There is no longer an int in that call that could be mistaken for the kind. A label button with flags 3 and 7 built through forLabelButton stores kind 0, changedFlags 3 and changedFlags2 7, the same as the general constructor called with 3, 7, KIND_LABEL_BUTTON.

A test should build each kind through its dedicated entry point and check the kind field: 0 for forLabelButton, 1 for forReasonChip, 2 and 3 for the two constructors. It should also check that the fifth and sixth arguments of each factory end up in changedFlags and changedFlags2 respectively, using distinct values such as 3 and 7 so that a swap would show. A last check should confirm that the four constants equal 0 to 3, so the names cannot drift from the stored values.

@@ -20,6 +20,18 @@
 
 public final class LabelComposable implements Function2 {
     public final /* synthetic */ int kind;
+
+    /** Kind routed to the global chat label button. */
+    public static final int KIND_LABEL_BUTTON = 0;
+
+    /** Kind routed to the feedback reason chip. */
+    public static final int KIND_REASON_CHIP = 1;
+
+    /** Kind routed to the traverse guide bubble. */
+    public static final int KIND_TRAVERSE_GUIDE_BUBBLE = 2;
+
+    /** Kind routed to the search tab item, the default branch. */
+    public static final int KIND_SEARCH_TAB_ITEM = 3;
 
     public final String label;
     public final boolean enabled;
@@ -45,10 +57,26 @@
     }
 
     /**
+     * Builds kind 0, the label button, from arguments given label first, in the same order as the
+     * kind 2 constructor.
+     */
+    public static LabelComposable forLabelButton( String label, Function0 onClick, Modifier modifier, boolean enabled, int changedFlags, int changedFlags2 ) {
+        return new LabelComposable( changedFlags, changedFlags2, KIND_LABEL_BUTTON, modifier, label, onClick, enabled );
+    }
+
+    /**
+     * Builds kind 1, the reason chip, from arguments given label first, in the same order as the
+     * kind 2 constructor.
+     */
+    public static LabelComposable forReasonChip( String label, Function0 onClick, Modifier modifier, boolean enabled, int changedFlags, int changedFlags2 ) {
+        return new LabelComposable( changedFlags, changedFlags2, KIND_REASON_CHIP, modifier, label, onClick, enabled );
+    }
+
+    /**
      * Always builds kind 2, the traverse guide bubble, from arguments given label first.
      */
     public LabelComposable( String label, Function0 onClick, Modifier modifier, boolean enabled, int changedFlags, int changedFlags2 ) {
-        this.kind = 2;
+        this.kind = KIND_TRAVERSE_GUIDE_BUBBLE;
         this.label = label;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -61,7 +89,7 @@
      * Always builds kind 3, which reaches the default branch, from arguments given modifier first.
      */
     public LabelComposable( Modifier modifier, String label, boolean enabled, Function0 onClick, int changedFlags, int changedFlags2 ) {
-        this.kind = 3;
+        this.kind = KIND_SEARCH_TAB_ITEM;
         this.modifier = modifier;
         this.label = label;
         this.enabled = enabled;
